The two `loadImg` overloads in ImageLoadTool repeat the same URL check and the same Picasso request setup line for line. The only difference is that one resizes the image before showing it. Any change to which URLs are accepted, or to how the error image, placeholder and tag are applied, has to be made twice, and the two copies could quietly drift apart. Please have both overloads share one definition of that logic. Callers must see exactly the same behaviour as today, including the placeholder-only path for URLs that are rejected.

Both public `loadImg` overloads do the same thing. They first reject any `requestUrl` that is null, empty or does not start with "http:", and in that case they set `placeHolderResId` directly on the `ImageView`. Otherwise they build a Picasso request with `.with(context).load(requestUrl).error(errResId).placeholder(placeHolderResId).tag(requestTag)`. After that the first overload chains `.resize(width, height)` before `.into(viewImage)`, and the second goes straight to `.into(viewImage)`. Everything except that one resize call is duplicated. The comment explaining the URL rule sits only on the first copy, so someone reading the second overload sees the condition without the explanation.

The obvious shortcut would be to have one overload call the other. That does not work cleanly. The short overload has no size to pass, and calling the long one with zero or placeholder dimensions would change behaviour. Picasso most likely rejects a resize with no positive dimension, and even a valid size would crop or scale images that are loaded unresized today. The reverse direction fails too, because the long overload needs the resize step in the middle of the chain, not something added afterwards.

So I want the shared part to stop exactly where the two copies diverge. I'll add a private static helper, `buildRequest`. It applies the URL check and sets the placeholder when the URL is rejected, returning null in that case. Otherwise it returns the partly configured `RequestCreator`. Each overload then finishes the chain it needs. The sized one calls `resize(width, height).into(viewImage)`, and the plain one calls `into(viewImage)`. Returning the `RequestCreator` needs an import of `com.squareup.picasso.RequestCreator`. It comes from the library the class already uses, so no new dependency is involved. The helper also needs the `ImageView` so it can show the placeholder on the rejected path.

The order of calls on the Picasso builder stays as it is today: error, placeholder and tag, then resize, then into. The rejected-URL branch still calls only `setImageResource(placeHolderResId)` and never touches Picasso, so the error image is still unused in that case. The explanatory comment moves into the helper next to the condition it describes. I'll reword it slightly so it still reads correctly there: rejected URLs get the placeholder and the helper hands back nothing to load. The helper is private, so no public signature changes. Every existing call site with six or eight arguments compiles and behaves as before, including the ones that pass the same resource as both error and placeholder image.

`setImageByLoad` calls the eight-argument overload, and that call stays as it is. It still picks `defaultImg[position%mlen]` for both images and now reaches Picasso through the helper.

Two examples. Take `requestUrl` "https://host/a.png" with placeholder R1. Today the `startsWith("http:")` test fails, so the view gets R1 and Picasso is never used. With the helper, the same test fails, the view gets R1, the helper returns null, and the overload does nothing more. The result is the same. Now take "http://host/a.png" with width 100 and height 80 through the long overload. Today this builds load, error, placeholder, tag, resize(100, 80), into. With the helper, the same six steps run in the same order, with resize(100, 80) and into called on the returned builder. Through the short overload the same URL gets the same chain without the resize, exactly as before.

For edge cases, an empty string and null still take the placeholder branch, because the null check still comes first in the condition, so `equals` and `startsWith` are never called on null. A null `viewImage` fails the same way as today on either path, since the helper calls `setImageResource` on it in the rejected case and Picasso receives it in the other. A null `requestTag` is passed to Picasso's `tag` just as it is now.

A test should cover the rejected-URL cases (null, "", "https://...", "ftp:...") and check that only the placeholder resource is set on the view. Another test should check that an "http:" URL reaches Picasso with the error image, placeholder and tag set, with a resize only in the eight-argument overload. Both overloads should be exercised, so that the shared helper is shown to serve each of them.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoadTool {
 	/**
@@ -19,17 +20,9 @@
 	 */
 	public static void loadImg(Context context,String requestUrl,int errResId, int placeHolderResId, String requestTag,int width, int height, ImageView viewImage)
 	{
-		// Only URLs starting with "http:" go to Picasso. Null, empty or any other scheme shows the
-		// placeholder directly, and the error image is not used.
-		if(requestUrl==null || requestUrl.equals("") || !requestUrl.startsWith("http:")){
-			viewImage.setImageResource(placeHolderResId);
-		}else{
-			Picasso
-			.with(context)
-			.load(requestUrl)
-			.error(errResId)
-			.placeholder(placeHolderResId)
-			.tag(requestTag)
+		RequestCreator request = buildRequest(context, requestUrl, errResId, placeHolderResId, requestTag, viewImage);
+		if(request!=null){
+			request
 			.resize(width, height)
 			.into(viewImage);
 		}
@@ -46,20 +39,39 @@
 	 */
 	public static void loadImg(Context context,String requestUrl,int errResId, int placeHolderResId, String requestTag,ImageView viewImage)
 	{
+		RequestCreator request = buildRequest(context, requestUrl, errResId, placeHolderResId, requestTag, viewImage);
+		if(request!=null){
+			request.into(viewImage);
+		}
+		
+	}
+	
+	
+	/**
+	 * 构建图片加载请求，两个loadImg共用
+	 * @param context 上下文
+	 * @param requestUrl 资源路径
+	 * @param errResId 加载图片错误时显示的图片R资源ID
+	 * @param placeHolderResId 默认图片的R固定资源ID
+	 * @param requestTag 加载图片处理标记，一般使用类的TAG
+	 * @param viewImage 显示图片空间
+	 * @return 可继续设置的请求；路径不可加载时返回null
+	 */
+	private static RequestCreator buildRequest(Context context,String requestUrl,int errResId, int placeHolderResId, String requestTag,ImageView viewImage)
+	{
+		// Only URLs starting with "http:" go to Picasso. Null, empty or any other scheme shows the
+		// placeholder directly, the error image is not used, and no request is returned.
 		if(requestUrl==null || requestUrl.equals("") || !requestUrl.startsWith("http:")){
 			viewImage.setImageResource(placeHolderResId);
-		}else{
-			Picasso
+			return null;
+		}
+		return Picasso
 			.with(context)
 			.load(requestUrl)
 			.error(errResId)
 			.placeholder(placeHolderResId)
-			.tag(requestTag)
-			.into(viewImage);
-		}
-		
+			.tag(requestTag);
 	}
-	
 	
 	/**
 	 * 加载网络图片，错误图和占位图按位置从默认图片数组中循环选取
